The rows of a split payment give no trace when they show something misleading. A payment method the adapter does not know is labelled as cash, an account on a method without a chooser is not displayed, and the account popup can open with nothing to pick, all silently. Taps on a row leave no record either. Make these situations visible in the device log, along with opening the chooser, choosing an account and removing a row, so that a wrong row can be diagnosed. Labels and behaviour must stay the same, and amounts and bank account details must not be logged.

The weakest point in `bind` is the `else` branch that picks `titleMethod`. It serves two different cases at once: the ordinary "Cash" value, and any string that none of the other branches match. Both produce the cash label. If a new method name arrives, or an existing one arrives in a different case, the row claims the customer pays in cash and nothing records that the value was not understood.

Two other situations are just as quiet. For methods other than card and transfer, the code calls `setAccount(null)` without looking at `item.account`, so an account that is present on such an item simply does not appear. For the chooser, `accountPopup` is filled from `item.listAccount` and shown on tap whatever that list holds, so an empty list probably looks to the cashier like a popup that does not work. In each case the display may follow the code correctly while the data behind it is wrong, and that is the distinction a log line can settle.

I separate "Cash" from the fallback by giving it its own branch with the same string resource. The `else` branch then means only an unknown value, so it can warn before returning the cash label. Logging in the existing `else` would be shorter, but it would warn on every normal cash row and make the message useless. Throwing or showing a different label would change what the screen does, which is not wanted here.

Take an item at position 2 with the method "Voucher". At present its title is the cash label and there is no output. With the new lines the title is still the cash label, and the log has a warning reading "Unknown payment method shown as cash for row 2, method Voucher". An item with the method "Cash" gets the same label as before and no warning. The value "card" in lower case also reaches the fallback, and the warning shows the exact string, which makes a casing mistake easy to spot.

I report the state of the account list when the chooser is tapped, not while the row is bound. Binding can happen many times for one row, and an empty list only matters once somebody tries to choose from it. For a "Card" item at position 0 with an empty `listAccount`, the popup opens today without any record. Afterwards it still opens, preceded by the warning "Opening account chooser without accounts for row 0, method Card". With three accounts, the message is a debug line that gives the count 3. The unknown method and the undisplayed account are properties of the binding itself, so those two warnings stay there and may repeat when a row is bound again. I accept that repetition, because remembering what was already reported would add state to the adapter for little benefit.

The remaining messages are debug lines for choosing an account and for removing a row. They are written before the popup is dismissed and before the listeners run, so the record exists even if a listener fails. The order of `dismiss` and `itemSelectBankAccountListener` is untouched. The choice message also says whether the item already had an account, which separates a first choice from a correction.

A split payment carries sensitive data, so `describeRow` builds the common part of every message from the position and the method only. Logging the whole item or the chosen `BankAccount` would be easier, but it could put amounts and account details in the device log. I use the platform's `Log` class, which needs one import. The constructor does not change, so `V2MultiPaymentDialogFragment` can keep creating the adapter as it does now.

A test should pin down that "Cash" gives the cash label without a warning, and that an unknown method gives the same label with one. It should also check that tapping the chooser with an empty list warns and still shows the popup, and that both listeners receive the same arguments as before. It is worth asserting that no message contains the amount or anything from the account. Since `Log` and the view binding are Android classes, such a test needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,14 +43,19 @@
     override fun bind(binding: ItemMultiPaymentBinding, viewType: Int, position: Int, item: PaymentMultiViewItem) {
         binding.root.tag = item
 
-        // Maps the method string to a label. "EWallet" gives the e-wallet label, and any unmatched
-        // value, such as "Cash", falls to the cash label.
+        // Maps the method string to a label. "EWallet" gives the e-wallet label. Any unknown value
+        // falls to the cash label like "Cash" itself, but is logged, because the row then names a
+        // method that the item does not have.
         val titleMethod = when (item.method) {
             "Point" -> getString(R.string.common_label_payment_method_point)
             "Transfer" -> getString(R.string.common_label_payment_method_transfer)
             "Card" -> getString(R.string.common_label_payment_method_bank_card)
             "EWallet" -> getString(R.string.common_label_payment_method_e_wallet)
-            else -> getString(R.string.common_label_payment_method_cash)
+            "Cash" -> getString(R.string.common_label_payment_method_cash)
+            else -> {
+                Log.w(LOG_TAG, "Unknown payment method shown as cash for ${describeRow(item, position)}")
+                getString(R.string.common_label_payment_method_cash)
+            }
         }
         binding.methodLayout.setTitle(titleMethod)
 
@@ -59,6 +65,9 @@
             binding.methodLayout.showChooseAccount(true)
             binding.methodLayout.setAccount(item.account)
         } else {
+            if (item.account != null) {
+                Log.w(LOG_TAG, "Bank account is set but not displayed for ${describeRow(item, position)}")
+            }
             binding.methodLayout.showChooseAccount(false)
             binding.methodLayout.setAccount(null)
         }
@@ -66,15 +75,44 @@
         // A new popup is created on every bind, and its callback reports the item bound at that
         // moment.
         val accountPopup = BankAccountDialog(binding.root.context, binding.root) { popupWindow, account ->
+            val hadAccount = item.account != null
+            Log.d(LOG_TAG, "Bank account chosen for ${describeRow(item, position)}, had account before: $hadAccount")
             popupWindow.dismiss()
             itemSelectBankAccountListener(item, account)
         }
         accountPopup.submitList(item.listAccount)
         // This replaces the chooser action set by the view's previous bind.
-        binding.methodLayout.chooseAccountListener { accountPopup.show() }
+        binding.methodLayout.chooseAccountListener {
+            logChooserOpened(item, position)
+            accountPopup.show()
+        }
         binding.methodLayout.setAmount(item.amount)
         binding.methodLayout.setOnRemoveListener {
+            Log.d(LOG_TAG, "Remove requested for ${describeRow(item, position)}")
             itemClickListener(item)
         }
     }
+
+    /**
+     * An empty account list is a warning, because the popup then offers nothing to choose.
+     */
+    private fun logChooserOpened(item: PaymentMultiViewItem, position: Int) {
+        val accounts = item.listAccount
+        if (accounts.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opening account chooser without accounts for ${describeRow(item, position)}")
+        } else {
+            Log.d(LOG_TAG, "Opening account chooser with ${accounts.size} accounts for ${describeRow(item, position)}")
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. Amounts and account details must stay out of the log.
+     */
+    private fun describeRow(item: PaymentMultiViewItem, position: Int): String {
+        return "row $position, method ${item.method}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TouchPaymentMulti"
+    }
 }
